While one of the two supply temperature probes is unavailable, the output is correctly forced to 100 %. However, the reading of the failed probe still flows into the reference calculation and the ramp on every cycle. The ramp keeps state between cycles, so a fault lasting many cycles can drive it somewhere unrelated to the real temperatures. When the probe recovers and limitation resumes, the valve limit then starts from that corrupted state. The reference and ramp should only ever be driven by readings from available probes. They should resume from their last healthy state once both probes are back.

Each cycle, `Execute` checks both probe values with the two `CmTempSenAvailable` instances. It computes the reference as input 2 minus the limit parameter and feeds the ramp with input 1, input 2 and that reference. It then ORs the two inverted availability flags with the bypass input 13. The multiplexer takes 100 whenever the OR is true, and otherwise takes the ramp output. All of this runs unconditionally, so the subtraction and `rampLimiter.Execute` run even in cycles where one of the probes has just been reported unavailable.

For the output of that same cycle this does no harm, because the multiplexer ignores the ramp while a probe is down. The ramp, however, has its own `Start` and its own parameter block, which suggests it carries state from cycle to cycle. It is probably a rate limiter or integrator working towards its target. If it is fed the value of a faulty probe for a long time, that state moves away from anything meaningful. As soon as both probes are available again and the bypass is off, the multiplexer switches back to `CmIDT_Ramp_output_47`, and the limit starts from wherever the bad readings left it.

Here is an example with a limit parameter of 15. While the second probe is healthy at 80, the reference is 65, as the existing comment says. Suppose the second probe then fails and its input sits at -50 for a few hundred cycles. Today the reference becomes -65 and inputs 6 to 8 of the ramp get -50 for that whole time. The output correctly stays at 100. On recovery, when input 2 is back at 80, the ramp probably has to work its way back from a state built around -65. The valve limit would dip or jump for a while even though both probes are fine.

What I want instead is that the reference and the ramp only ever see readings from available probes. In the same example, the ramp would simply not run during the fault. It would keep its state from the last cycle where the reference was 65. When the probe comes back, it continues from there with the fresh 80.

The code already offers two other ways to handle this. One is to call `rampLimiter.Start()` when the probes recover, so the ramp is reinitialised. I do not know what the ramp outputs right after `Start`. If it begins low, the limit would drop sharply on every recovery, which is worse than what we have now. The other way is to keep running the ramp but substitute a held last valid value for the faulty input. That needs extra fields and a decision about what to feed before any valid reading has ever arrived. It would also still run the ramp on data that no longer reflects reality. Simply not running the subtraction and the ramp while a probe is unavailable is the smallest change that matches the intent. It needs no new state in this class, because the ramp already keeps its own.

To do this cleanly, I move the subtraction and all the ramp wiring into a private `ExecuteLimitRamp(env, parameterOffset)`, using the existing PascalCase method naming. `Execute` then computes `probesAvailable` as the AND of both `CmTempSenAvailable_output_2` flags and calls the helper only when that is true. The wiring itself does not change. It keeps the same limits -200 to 200 and 0 to 100, the same use of input 2 for inputs 6 to 8, the same parameter for inputs 10 and 11, and `parameterOffset + 2` for the ramp. The example comment about 80 and 15 moves along with the subtraction, because it is still correct there.

The guard is consistent with the output selection. `notA` and `notB` are the inversions of the same two flags. Whenever `probesAvailable` is false, at least one of them is true, the OR is true, and the multiplexer takes 100. The stale `CmIDT_Ramp_output_47` that the multiplexer still receives on input 0 during a fault is therefore never selected. Input 13 deliberately stays out of the guard. A bypass with healthy probes keeps the ramp tracking real temperatures, as it does now, so lifting the bypass still finds an up-to-date ramp.

I also need to look at the start-up case. After `Start`, if a probe is unavailable from the first cycle, the ramp is never executed until both probes become available. Its first execution then happens on valid data, just as the very first cycle does today when both probes are fine. No special handling is needed there.

There is one behaviour change a caller could notice. In fault cycles, `env.getParameter` is no longer read for the limit, for the ramp inputs 10 and 11, or for the ramp's own block. Reading a parameter probably has no side effects, so this should not matter. I mention it in the Javadoc of `Execute` so the parameter layout description stays honest. The two existing callers pass offsets 47 and 42 and read `CmPriSupTempLimitation_output_3` afterwards. That still compiles and gives the same result in every cycle of a run where both probes stay available. During a fault it gives the same 100 as before. It differs only in the cycles after a recovery, which is the point of the fix.

The comments need to match. The class overview gets a line stating that the ramp is held while a probe is unavailable. The Javadoc on input 2, which says it feeds the reference and ramp inputs 6 to 8, gets a sentence saying this only happens while both probes are available. The comment on the multiplexer stays true as it is.

A test should pin down several things. The first is a run with both probes healthy, which must give exactly the same output sequence as today. The second is a run where the second probe goes unavailable for a number of cycles with a wild value and then returns. The output must be 100 throughout the fault. In the first cycle after recovery it must equal what the ramp would give had the fault cycles not happened, with the same inputs before and after. A third case drops only the first probe, to confirm that the AND covers both flags. A fourth case uses the bypass with healthy probes and checks that the ramp keeps advancing while the output is forced to 100.

@@ -14,6 +14,8 @@
  * - Calculate the reference temperature as the second probe temperature minus the configured limit.
  * - Apply a ramp to the reference temperature.
  * - Select between 100% (no limitation) or the resulting ramp value based on the status of the probes and the input.
+ * - Hold the reference and the ramp while either probe is unavailable, so that the reading of a faulty probe
+ *   never enters the ramp state; the output is forced to 100% for as long as the fault lasts.
  *
  * Main modules:
  * - CmTempSenAvailable: Probe status verification.
@@ -26,7 +28,8 @@
     public float CmPriSupTempLimitation_input_1;
     /**
      * Input 1 feeds the first probe check and the ramp's input 46; input 2 feeds the second probe
-     * check, the reference and ramp inputs 6 to 8.
+     * check, the reference and ramp inputs 6 to 8. The reference and the ramp only receive these
+     * inputs in cycles where both probes are available.
      */
     public float CmPriSupTempLimitation_input_2;
     public boolean CmPriSupTempLimitation_input_13;
@@ -50,7 +53,8 @@
 
     /**
      * Parameter layout: offset holds the limit, offset+1 feeds ramp inputs 10 and 11, and the ramp
-     * keeps its own parameters from offset+2 on.
+     * keeps its own parameters from offset+2 on. These parameters are only read, and the ramp only
+     * runs, in cycles where both probes are available.
      */
     void Execute(IEnvironment env, int parameterOffset) {
         tempSensorA.CmTempSenAvailable_input_1 = CmPriSupTempLimitation_input_1;
@@ -59,31 +63,20 @@
         tempSensorB.CmTempSenAvailable_input_1 = CmPriSupTempLimitation_input_2;
         tempSensorB.Execute();
 
-        limitDifference.input[0] = CmPriSupTempLimitation_input_2;
-        // With input 2 at 80 and a limit of 15, the reference passed to the ramp is 65.
-        limitDifference.input[1] = env.getParameter(parameterOffset);
-        limitDifference.Execute();
-
         notA.input = tempSensorA.CmTempSenAvailable_output_2;
         notA.Execute();
 
         notB.input = tempSensorB.CmTempSenAvailable_output_2;
         notB.Execute();
 
-        rampLimiter.CmIDT_Ramp_input_46 = CmPriSupTempLimitation_input_1;
-        // The ramp is given limits of -200 to 200 and 0 to 100.
-        rampLimiter.CmIDT_Ramp_input_1 = -200.0f;
-        rampLimiter.CmIDT_Ramp_input_2 = 200.0f;
-        rampLimiter.CmIDT_Ramp_input_3 = 0.0f;
-        rampLimiter.CmIDT_Ramp_input_4 = 100.0f;
-        rampLimiter.CmIDT_Ramp_input_5 = limitDifference.output;
-        rampLimiter.CmIDT_Ramp_input_6 = CmPriSupTempLimitation_input_2;
-        rampLimiter.CmIDT_Ramp_input_7 = CmPriSupTempLimitation_input_2;
-        rampLimiter.CmIDT_Ramp_input_8 = CmPriSupTempLimitation_input_2;
-        rampLimiter.CmIDT_Ramp_input_9 = 100.0f;
-        rampLimiter.CmIDT_Ramp_input_10 = env.getParameter(parameterOffset + 1);
-        rampLimiter.CmIDT_Ramp_input_11 = env.getParameter(parameterOffset + 1);
-        rampLimiter.Execute(env, parameterOffset + 2);
+        // A probe that is not available delivers no usable temperature. The reference and the ramp are
+        // held at their last valid state instead of being driven by that reading; the multiplexer below
+        // forces 100 for as long as the fault lasts.
+        boolean probesAvailable = tempSensorA.CmTempSenAvailable_output_2
+                && tempSensorB.CmTempSenAvailable_output_2;
+        if (probesAvailable) {
+            ExecuteLimitRamp(env, parameterOffset);
+        }
 
         orGate.input[0] = notA.output;
         orGate.input[1] = notB.output;
@@ -100,6 +93,32 @@
 
     }
 
+    /**
+     * Calculates the reference temperature and runs the ramp on it. Only called while both probes are
+     * available, so the ramp never sees the reading of a faulty probe.
+     */
+    private void ExecuteLimitRamp(IEnvironment env, int parameterOffset) {
+        limitDifference.input[0] = CmPriSupTempLimitation_input_2;
+        // With input 2 at 80 and a limit of 15, the reference passed to the ramp is 65.
+        limitDifference.input[1] = env.getParameter(parameterOffset);
+        limitDifference.Execute();
+
+        rampLimiter.CmIDT_Ramp_input_46 = CmPriSupTempLimitation_input_1;
+        // The ramp is given limits of -200 to 200 and 0 to 100.
+        rampLimiter.CmIDT_Ramp_input_1 = -200.0f;
+        rampLimiter.CmIDT_Ramp_input_2 = 200.0f;
+        rampLimiter.CmIDT_Ramp_input_3 = 0.0f;
+        rampLimiter.CmIDT_Ramp_input_4 = 100.0f;
+        rampLimiter.CmIDT_Ramp_input_5 = limitDifference.output;
+        rampLimiter.CmIDT_Ramp_input_6 = CmPriSupTempLimitation_input_2;
+        rampLimiter.CmIDT_Ramp_input_7 = CmPriSupTempLimitation_input_2;
+        rampLimiter.CmIDT_Ramp_input_8 = CmPriSupTempLimitation_input_2;
+        rampLimiter.CmIDT_Ramp_input_9 = 100.0f;
+        rampLimiter.CmIDT_Ramp_input_10 = env.getParameter(parameterOffset + 1);
+        rampLimiter.CmIDT_Ramp_input_11 = env.getParameter(parameterOffset + 1);
+        rampLimiter.Execute(env, parameterOffset + 2);
+    }
+
     private int BooleanToInt(boolean b) {
         return b ? 1 : 0;
     }
